One bad message or folder ruins the whole mail import today. A malformed record UUID header, a single attachment that fails to download, or an error in one source folder aborts everything. A cancel ends the same way. In each case the task reports nothing, even though the records imported so far already sit in their source directories. Those records never reach the records storage, and stray downloads stay in the temporary import directory. The import should skip or count what fails, go on with the rest, report every record it actually imported, and leave no temporary files behind.

The task's result is a list of newly imported records, and onPostExecute and onCancelled hand it to handleResult, which calls onImportComplete on the records storage. In doInBackground that list starts as null and is only set once the whole workflow has finished. Any exception thrown anywhere leaves it null. The comment there admits the cost: records that tryImport has already renamed into their source directory are never passed to onImportComplete. Those files then exist on disk without the storage having been told.

Several ordinary conditions lead to that exception. Inside the Downloader loop, every value of the UUID header goes straight into UUID.fromString. A malformed value throws IllegalArgumentException, which is unchecked, so it leaves upload and kills the folder scan. After that it probably turns into a GENERAL_ERROR or an exception out of execute, and either way downloadIMAPFolder ends the import. A single message whose attachments fail to download has the same effect. In importAll, one folder that fails throws out of the loop, so the folders for the remaining Record.Source values are never even tried.

Cancellation is broken in a quieter way. When upload sees isCancelled it returns null. MailSyncTask.execute probably passes that result through unchanged, and then downloadIMAPFolder reads res.code and gets a NullPointerException. So every cancel in the middle of a folder ends up in the generic catch, result stays null, and onCancelled receives nothing. Take a user who cancels during the second folder after four records were imported from the first. Today onImportComplete is not called at all. After the change, upload returns a DONE result on cancel. importAll checks isCancelled before opening each further folder, and doInBackground always returns mRecords, so onCancelled receives those four records.

The central decision is that doInBackground returns mRecords unconditionally. tryImport adds a record to mRecords only after file.renameTo has succeeded, so that list holds exactly the records now sitting in a source directory, and it is safe to report after a failure. When no auth data is available, the result changes from null to an empty list. handleResult already ignores empty results, so nothing different happens there. The caller in LongTaskService only constructs the task with a context and the date range, and that constructor stays as it is.

For folders, importAll gets a try/catch around each downloadIMAPFolder call. A failure is logged with the same Logger.log call the file already uses, the folder name is remembered, and the loop goes on. The one failure that must still stop everything is a missing token. When AuthHandler cannot deliver fresh auth data, every later folder would hit AUTH_ERROR and try to refresh again for nothing. I give that case its own private exception type so importAll can rethrow it while catching everything else. Its message stays "Missing gmail AuthData", so the log text does not change. GENERAL_ERROR still throws a plain Exception with the same text.

I also thought about having downloadIMAPFolder return a status instead of throwing. The single-folder branch in doInBackground relies on the exception to stop, though, and a dedicated exception for the fatal case keeps both callers simple.

Per-message tolerance goes into the Downloader. I pull the body of the message loop out into its own method. The labelled continue then becomes a plain return, and the download can be wrapped in a try. A failure in downloadAttachments is logged and counted, and the scan moves on to the next message. Losing the connection is different, because no later message could be read after that. So FolderClosedException and StoreClosedException are rethrown and still end the folder as before.

I catch Exception and test the type with instanceof rather than naming the checked types in catch clauses. Which checked exceptions downloadAttachments declares still has to be checked, and a catch clause for a type the call cannot throw would not compile. getMessageID and getHeader stay outside that try. They read prefetched data, and if they fail the folder itself is probably in trouble.

The UUID header is parsed by a small helper that trims the value and returns null when parsing fails. Take a folder of three messages where the second carries the header value "not-a-uuid". Today the scan stops at message two, and even message one's already-imported record goes unreported. After the change the bad value is logged and ignored. Message two is then judged by its message ID and any other header values, exactly like a message without the header, and message three is processed normally. A valid but known UUID still skips the whole message.

The temporary directory needs cleanup. Files from a failed download, or from an exception between download and tryImport, would otherwise stay in the import directory for good. A later run could then pick up stale data or collide on names. I clear the plain files in mTempDir in a finally block in doInBackground, and also right after prepare makes sure the directory exists. The second call covers runs that the process itself did not survive. The directory belongs to this importer and is probably never used by two imports at once, since the service holds a single task. The helper tolerates a null mTempDir and a null listFiles result, because prepare may have failed before either exists.

Closing the folder also needs care. Today the finally block calls folder.close(true) unconditionally. When folder.open itself fails, close throws an IllegalStateException for a closed folder, which hides the real error. When the store has dropped, a close failure replaces whatever happened in the loop. The folder is opened READ_ONLY, so there is nothing to expunge and nothing lost by closing quietly. I close only when isOpen is true and log a MessagingException instead of throwing it. One consequence is that a close failure after a complete scan no longer fails the folder. That is the intended behaviour.

While moving the loop body I also fix the progress throttling. The old test compared current with notificationTimestamp to decide whether this message had already been announced. That test also reads "already announced" when a message falls in the same millisecond as an earlier throttled update. An explicit flag set when the throttled update fires says exactly what is meant.

The failed folders and failed message count are kept in fields that only the worker thread touches, the same as the existing sets. At the end, doInBackground logs one summary line when anything failed. The class comment now says that the result also covers imports cut short by errors or a cancel.

Tests should pin down four things. A malformed UUID header skips nothing else. A failing attachment download leaves the other messages of the folder imported. A GENERAL_ERROR in one folder still lets the next Record.Source folder import, while a missing token stops at once. A cancel mid-folder delivers the records imported so far to onImportComplete and leaves the import directory empty.

@@ -26,9 +26,11 @@
 
 import javax.mail.FetchProfile;
 import javax.mail.Folder;
+import javax.mail.FolderClosedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Store;
+import javax.mail.StoreClosedException;
 import javax.mail.UIDFolder;
 import javax.mail.search.AndTerm;
 import javax.mail.search.ComparisonTerm;
@@ -38,7 +40,8 @@
 /**
  * Downloads recording attachments from IMAP folders and imports them. Messages are skipped when
  * their Gmail message ID or UUID header matches an existing local record. The result lists only
- * newly imported records.
+ * newly imported records. A message or folder that fails is skipped and the import goes on. Records
+ * imported before an unrecoverable error or a cancel are still part of the result.
  */
 public class MailImportTask extends ProgressTask<Object, java.util.List<Record>>
 {
@@ -54,6 +57,13 @@
     private String mIMAPFolder;
 
 	/**
+	 * Folders whose download failed and messages whose attachments could not be downloaded. Both
+	 * are only touched on the worker thread.
+	 */
+	private final LinkedList<String> mFailedFolders = new LinkedList<>();
+	private int mFailedMessages = 0;
+
+	/**
 	 * Only attachments whose names RecordsStorage.isSupportedFile accepts are downloaded.
 	 */
 	private static MailSyncTask.IAttachmentFilter filter = new MailSyncTask.IAttachmentFilter()
@@ -83,9 +93,8 @@
 	@Override
 	protected java.util.List<Record> doInBackground(Object... none)
 	{
-		// Stays null on any exception. Records already moved into place by then are not passed to
-		// onImportComplete.
-		java.util.List<Record> result = null;
+		// Records already moved into place are returned even after an exception or a cancel, so
+		// onImportComplete learns about every file that now sits in a source directory.
 
 		try 
 		{
@@ -100,8 +109,6 @@
                 {
                     // terminal import
                     downloadIMAPFolder(mIMAPFolder, auth);
-
-                    result = mRecords;
                 }
                 else
                 {
@@ -114,7 +121,7 @@
                     if (!isCancelled())
                     {
                         // terminal import, downloading all
-                        result = importAll(auth);
+                        importAll(auth);
                     }
                 }
 			}
@@ -123,8 +130,19 @@
 		{
 			Logger.log("MailImportTask", e);
 		}
+		finally
+		{
+			// Anything still in the temp directory was not imported
+			cleanupTempDir();
+		}
+
+		if (!mFailedFolders.isEmpty() || 0 != mFailedMessages)
+		{
+			Logger.d("MailImportTask import finished with errors: " + mRecords.size() + " imported, "
+					+ mFailedMessages + " messages failed, failed folders: " + mFailedFolders);
+		}
 		
-		return result;
+		return mRecords;
 	}
 
 	private void prepare() 
@@ -138,6 +156,33 @@
         {
             throw new IOException("Failed to create temporary directory: " + mTempDir.toString());
         }
+
+        // Files left behind by an earlier run that did not finish are not part of this import
+        cleanupTempDir();
+	}
+
+	/**
+	 * Deletes the files in the temp directory. Imported attachments have been moved out already,
+	 * so whatever remains is a failed or rejected download.
+	 */
+	private void cleanupTempDir()
+	{
+		if (null == mTempDir)
+		{
+			return;
+		}
+
+		File[] leftovers = mTempDir.listFiles();
+		if (null != leftovers)
+		{
+			for (File f : leftovers)
+			{
+				if (f.isFile() && !f.delete())
+				{
+					Logger.d("MailImportTask: failed to delete temporary file " + f);
+				}
+			}
+		}
 	}
 	
 	private void scanCurrent()
@@ -233,7 +278,7 @@
 			}			
 		}
 		
-		throw new Exception("Missing gmail AuthData");
+		throw new MissingAuthException();
 	}
 
 	private java.util.List<Record> importAll(AuthData auth) 
@@ -242,12 +287,32 @@
 		Preferences settings = new Preferences(getContext());
 		for (Record.Source src : Record.Source.values())
 		{
+			// A cancel between folders stops before the next folder is opened
+			if (isCancelled())
+			{
+				break;
+			}
+
 			// One IMAP folder per Record.Source. A token refreshed for one folder is passed on to
 			// the next.
 			String folder = settings.getRecordsIMAP(src);
 
 			// Download 
-			auth = downloadIMAPFolder(folder, auth);
+			try
+			{
+				auth = downloadIMAPFolder(folder, auth);
+			}
+			catch (MissingAuthException e)
+			{
+				// Without a token no other folder can be read either
+				throw e;
+			}
+			catch (Exception e)
+			{
+				// A broken folder does not prevent the remaining ones from being imported
+				Logger.log("MailImportTask", e);
+				mFailedFolders.add(folder);
+			}
 		}
 
 		return mRecords;
@@ -257,6 +322,33 @@
 	{
 		mAuth = new AuthHandler(getContext(), 0, 3);
 		return mAuth.getAuthData(false);
+	}
+
+	/**
+	 * Parses a UUID header value. A malformed value gives null instead of failing the import.
+	 */
+	private static UUID parseUUID(String value)
+	{
+		try
+		{
+			return UUID.fromString(value.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			Logger.d("Ignoring malformed UUID mail header: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * No token can be obtained, so no further folder can be read either.
+	 */
+	private static class MissingAuthException extends Exception
+	{
+		public MissingAuthException()
+		{
+			super("Missing gmail AuthData");
+		}
 	}
 	
 	@Override
@@ -335,7 +427,6 @@
 				Logger.d("MailImportTask import: " + messages.length + " messages found in " + IMAPFolderName);
 				long notificationTimestamp = 0;
 				int progress = 0;
-				mainloop:
 				for (Message m : messages)
 				{
 					progress += 1;
@@ -349,64 +440,26 @@
 					// CANCEL
 					if (isCancelled())
 					{
-						// Stops mid-folder. The finally block still closes the folder.
-						return null;
+						// Stops mid-folder. The finally block still closes the folder, and the
+						// records imported so far are still returned by doInBackground. DONE keeps
+						// the cancel from being treated as a download error.
+						return new Result(Result.Code.DONE, "");
 					}
 					
 					// Notify user each second or so
 					long current = System.currentTimeMillis();
 					// At most one update per second. For example, 500 messages scanned in 2 s give
 					// about 2 throttled updates, plus one per downloaded message.
+					boolean published = false;
 					if (current - notificationTimestamp > 1000)
 					{
 						notificationTimestamp = current;
 						publishProgress(new Progress(progress, messages.length, IMAPFolderName));
+						published = true;
 					}
 					
 					// Try to download
-					IMAPMessage imapmsg = (IMAPMessage)m;
-					String msgid = imapmsg.getMessageID();
-
-					// this is expected to be unnecessary filter, but still we'll check here one more
-					// time avoiding downloads of already existing records
-					if (!mExistingMsgIDs.contains(msgid))
-					{
-						// And one more unique test - UUID header
-						String[] header = imapmsg.getHeader("X-Pelvetor-RecordUUID");
-						if (null != header && header.length > 0)
-						{
-							for (String strid : header)
-							{
-								Logger.d("UUID mail header found: " + strid);
-								UUID uuid = UUID.fromString(strid);
-								if (mExistingRecIDs.contains(uuid))
-								{
-									// One known UUID skips the whole message, including all its
-									// attachments.
-									continue mainloop;
-								}
-							}
-						}
-
-						// Publish progress for this message before downloading
-						// if it wasn't published above
-						if (current != notificationTimestamp)
-						{
-							publishProgress(new Progress(progress, messages.length, IMAPFolderName));
-						}
-
-						File[] files = downloadAttachments(m, dir, filter);
-
-						// Import downloaded files
-						for (File af : files)
-						{
-							if (!tryImport(af, msgid))
-							{
-								// Cleanup unnecessary attachment
-								af.delete();
-							}
-						}
-					}
+					importMessage((IMAPMessage) m, progress, messages.length, published);
 				}
 			}
 			catch (InterruptedException ex)
@@ -417,10 +470,103 @@
 			}
 			finally
 			{
+				closeFolder(folder);
+			}
+
+			return new Result(Result.Code.DONE, "");
+		}
+
+		/**
+		 * Downloads and imports the attachments of one message unless it is known already. A
+		 * failure limited to this message is counted and the folder scan goes on. A lost
+		 * connection is rethrown, since no further message could be read.
+		 */
+		private void importMessage(IMAPMessage imapmsg, int progress, int total, boolean published)
+				throws MessagingException
+		{
+			String msgid = imapmsg.getMessageID();
+
+			// this is expected to be unnecessary filter, but still we'll check here one more
+			// time avoiding downloads of already existing records
+			if (mExistingMsgIDs.contains(msgid))
+			{
+				return;
+			}
+
+			// And one more unique test - UUID header
+			String[] header = imapmsg.getHeader("X-Pelvetor-RecordUUID");
+			if (null != header)
+			{
+				for (String strid : header)
+				{
+					Logger.d("UUID mail header found: " + strid);
+					UUID uuid = parseUUID(strid);
+					// A malformed value tells nothing about the message and is ignored
+					if (null != uuid && mExistingRecIDs.contains(uuid))
+					{
+						// One known UUID skips the whole message, including all its
+						// attachments.
+						return;
+					}
+				}
+			}
+
+			// Publish progress for this message before downloading
+			// if it wasn't published by the throttled update
+			if (!published)
+			{
+				publishProgress(new Progress(progress, total, IMAPFolderName));
+			}
+
+			File[] files;
+			try
+			{
+				files = downloadAttachments(imapmsg, dir, filter);
+			}
+			catch (Exception ex)
+			{
+				if (ex instanceof FolderClosedException || ex instanceof StoreClosedException)
+				{
+					// The connection is gone, the rest of the folder cannot be read
+					throw (MessagingException) ex;
+				}
+
+				// Partial downloads are removed with the temp directory cleanup
+				Logger.log("MailImportTask", ex);
+				mFailedMessages += 1;
+				return;
+			}
+
+			// Import downloaded files
+			for (File af : files)
+			{
+				if (!tryImport(af, msgid))
+				{
+					// Cleanup unnecessary attachment
+					af.delete();
+				}
+			}
+		}
+
+		/**
+		 * Closes the folder if it was opened. The folder is read-only, so a failing close loses
+		 * nothing and must not hide an earlier error.
+		 */
+		private void closeFolder(IMAPFolder folder)
+		{
+			if (!folder.isOpen())
+			{
+				return;
+			}
+
+			try
+			{
 				folder.close(true);
 			}
-
-			return new Result(Result.Code.DONE, "");
+			catch (MessagingException ex)
+			{
+				Logger.log("MailImportTask", ex);
+			}
 		}
 	}
 }
